On the login screen, a rejected login name or a missing password is only announced by a short toast after the keyboard has closed. The message vanishes, nothing shows which field is wrong, and only the first of two mistakes is reported. The form also cannot be sent from the keyboard. Show each problem in the field it belongs to, both at once if need be, put the cursor in the first wrong field, and keep the mark current while the user corrects it. The password reset hint should report an invalid login likewise. Let the keyboard submit the form from the password field.

The login form has three weak spots that share one cause. loginPressed hides the keyboard first, then tests the login with LoginValidator.isValid, then tests whether the password is empty, and answers either failure with a Toast.LENGTH_SHORT toast and a return. The result of a check is therefore never attached to the field it concerns. It is a passing message on a screen whose keyboard has just been closed, at the very moment the user needs to type again.

The early returns also mean that the two checks can never both speak. Suppose the login is "a b", which I assume the validator rejects, and the password is empty. Today the keyboard closes, the toast for R.string.hint_login_invalid appears, and the method returns before the password is read. The user corrects the login, presses again, and only then meets R.string.hint_password_missing. Two mistakes cost two full rounds.

With the new behaviour the same input marks both fields in one go. The login field carries hint_login_invalid and takes the focus, the password field carries hint_password_missing, and the keyboard is left as it was. EditText has what is needed: its error property draws an icon in the field and shows the message in a popup while the field has the focus. That is why moving the focus matters as much as setting the error, since without it the user would see icons but no text.

I want one place that knows a field, its rule and its message, because three paths need that knowledge: the button, typing, and the password reset hint. A small private class, FieldCheck, holds the EditText, the string id and the rule as a function from String to Boolean. Its validate method sets or clears the error and returns whether the value passes. The login rule stays LoginValidator.isValid and the password rule stays "not empty", so what counts as acceptable does not move.

The alternative that the code itself suggests is to keep the chain of ifs and swap each toast for an error assignment. That would be shorter, but it would keep the first-failure-only behaviour, and PasswordResetSpan would still carry its own copy of the login test and message. Longer toasts would not help either, as they still do not point at a field. Disabling the login button until both values pass is another option, but it leaves the user guessing why the button is dead.

Submitting has to evaluate every check before it picks the first failure. Joining two validate calls with a short-circuiting && would bring back the present limitation quietly. Running filterNot over a list of both checks evaluates each of them, and the first element of the result is the field to focus. I put the login check first in that list so that an invalid login still takes precedence over a missing password.

The keyboard now closes only once both values pass, just before the request starts. The present code makes two hideSoftInputFromWindow calls, one for each field's window token. Both fields sit in the same activity window, so a single call with the login field's token does the same work. When a check fails I neither hide nor force the keyboard: if it is open it stays open for the correction, and if the user had dismissed it, it does not jump up.

A mark that stays after the value has become right would be misleading, and the platform's own handling is blunt: it drops the error on ordinary text input whether or not the new value is any better. So FieldCheck is also a TextWatcher. After each change it validates again, but only if the field already carries an error. A user filling in an empty form is thus never scolded after the first letter, while a user fixing a rejected login sees the mark until the login is acceptable. Reading input.error instead of keeping a separate flag leaves one source of truth.

For the keyboard, the password field gets the IME_ACTION_GO action and an editor action listener. I set the action explicitly because a field that does not name one may be given "next" by the platform when something focusable lies below it. Assigning imeOptions replaces whatever the layout declares for that field, so it still has to be checked that the layout holds no flag there worth keeping.

A hardware Enter key needs separate care. The platform reports it to the same listener as IME_NULL together with a KeyEvent, and once the press has been consumed it reports the release as well. Submitting on every call would start two logins, and a held key could start more. So I consume both events and submit only on ACTION_UP. That also keeps the focus still between press and release when a check fails. Any other action returns false and keeps its default handling.

PasswordResetSpan currently receives the EditText, runs the validator itself and shows a toast through its owner. It will receive the login check instead. It still reads the text at the moment of the tap, now through the check's value property, so the point made in its comment holds in a reworded form. On an invalid login it marks the field, moves the focus there and opens nothing. For a valid one, such as "abc" if the validator accepts it, it goes on to the branch that builds the reset address from that same text.

For a correct form nothing changes in the outcome. With login "abc" and password "secret", the present lines close the keyboard and call login with those two strings, and the new lines do the same. PassageBuilder.get is now asked only after the checks, not before them; onCreate already fetches the service from there for the state observer, so I expect no effect from that. loginPressed keeps its name and its View parameter, because a button is bound to it.

The checks are created in onCreate, where the login field is already looked up, and kept in two lateinit properties. loginPressed can only run from a button in the content view, and the listener is set right after the checks exist, so neither path should reach them too early. Comments must follow as well: the header says that loginPressed starts the request, which is no longer the whole story, and the description of the method itself speaks of a strict order of checks.

Tests should pin the two-mistake case: both fields have an error, the login field has the focus and no login call is made. Then a valid login with an empty password should mark and focus only the password. Typing should clear a mark exactly when the value passes, and should never create one on an unmarked field. An Enter press followed by its release should give one login call, and so should IME_ACTION_GO. Tapping the reset hint with an invalid login should mark the field and start no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a login form where the user types a login and password, checks both locally and passes
- * them to the login service returned by PassageBuilder. onCreate builds the layout, two link texts
- * and an observer of that service's login state, so the state views follow the request that
- * loginPressed starts. The register hint is an HTML anchor built from the configured URL prefix
+ * them to the login service returned by PassageBuilder. A value that fails its check is marked in
+ * its own field. onCreate builds the layout, the field checks, two link texts and an observer of
+ * that service's login state, so the state views follow a request started by the button or by the
+ * keyboard. The register hint is an HTML anchor built from the configured URL prefix
  * and locale. The password-reset hint is a clickable span that reads the login field when tapped
  * and opens the reset page in another app.
  */
@@ -13,15 +14,18 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
-import android.widget.Toast
 
 import app.AppConfig
 
@@ -36,40 +40,59 @@
 
 class LoginActivity : BaseActivity() {
 
+    // Both are set in onCreate.
+    private lateinit var loginCheck: FieldCheck
+    private lateinit var passwordCheck: FieldCheck
+
     fun closePressed(view: View) {
         finish()
     }
 
     /**
-     * Bound to a button. The checks run in order, so an invalid login is reported before a missing
-     * password, and no request starts unless both pass. The outcome is not returned here; it
-     * arrives through the state observer registered in onCreate.
+     * Bound to a button.
      */
     fun loginPressed(view: View) {
-        val loginEdit = findViewById<EditText>(R.id.login_login_edit)
-        val passwordEdit = findViewById<EditText>(R.id.login_password_edit)
+        submitLogin()
+    }
+
+    /**
+     * Starts the login request if both fields pass their checks. The outcome is not returned here;
+     * it arrives through the state observer registered in onCreate.
+     */
+    private fun submitLogin() {
+        // All checks run before the first failure is picked, so every wrong field gets its mark.
+        val failedChecks = listOf(loginCheck, passwordCheck).filterNot { it.validate() }
+        if (failedChecks.isNotEmpty()) {
+            // The message is only shown in the focused field. The keyboard is left as it is, so
+            // the user can go on typing.
+            failedChecks.first().input.requestFocus()
+            return
+        }
 
         // Close the keyboard
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // The keyboard is hidden before validation, so it is gone even when a toast then reports
-        // an error.
-        imm.hideSoftInputFromWindow(loginEdit.windowToken, NO_FLAGS)
-        imm.hideSoftInputFromWindow(passwordEdit.windowToken, NO_FLAGS)
-
-        val loginService = PassageBuilder.get(this)
-        val username = loginEdit.text.toString()
-        if (!LoginValidator.isValid(username)) {
-            Toast.makeText(this, R.string.hint_login_invalid, Toast.LENGTH_SHORT).show()
-            return
-        }
-        val password = passwordEdit.text.toString()
-        if (password.isEmpty()) {
-            Toast.makeText(this, R.string.hint_password_missing, Toast.LENGTH_SHORT).show()
-            return
-        }
+        imm.hideSoftInputFromWindow(loginCheck.input.windowToken, NO_FLAGS)
 
         // Start the login request
-        loginService.login(username, password)
+        PassageBuilder.get(this).login(loginCheck.value, passwordCheck.value)
+    }
+
+    /**
+     * Handles the keyboard action of the password field and returns whether it was consumed.
+     */
+    private fun submitOnEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitLogin()
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter key reports both press and release; only the release submits.
+            if (event.action == KeyEvent.ACTION_UP) {
+                submitLogin()
+            }
+            return true
+        }
+        return false
     }
 
     /**
@@ -103,6 +126,17 @@
         val loginEdit = findViewById<EditText>(R.id.login_login_edit)
         loginEdit.requestFocus()
 
+        // Checks used by the login button, the keyboard action and the password reset hint
+        val passwordEdit = findViewById<EditText>(R.id.login_password_edit)
+        loginCheck = FieldCheck(loginEdit, R.string.hint_login_invalid) { LoginValidator.isValid(it) }
+        passwordCheck = FieldCheck(passwordEdit, R.string.hint_password_missing) { it.isNotEmpty() }
+        loginEdit.addTextChangedListener(loginCheck)
+        passwordEdit.addTextChangedListener(passwordCheck)
+
+        // Submit from the keyboard
+        passwordEdit.imeOptions = EditorInfo.IME_ACTION_GO
+        passwordEdit.setOnEditorActionListener { _, actionId, event -> submitOnEditorAction(actionId, event) }
+
         // Views shown depending on the login state
         val loginContent = findViewById<View>(R.id.login_content)
         val loginProgress = findViewById<View>(R.id.login_progress)
@@ -115,7 +149,7 @@
         spannable.append(getText(R.string.login_forgot_passwort_hint))
         // The span runs from 0 to the full length, so a tap anywhere on the hint triggers the
         // reset.
-        spannable.setSpan(PasswordResetSpan(loginEdit, this), 0, spannable.length, NO_FLAGS)
+        spannable.setSpan(PasswordResetSpan(loginCheck, this), 0, spannable.length, NO_FLAGS)
         hintView.text = spannable
         hintView.isClickable = true
         hintView.movementMethod = LinkMovementMethod.getInstance()
@@ -129,16 +163,16 @@
     }
 
     /**
-     * Keeps a reference to the login field rather than its text, so each tap uses whatever the
-     * user has typed by then.
-     */
-    private class PasswordResetSpan(val input: EditText, val owner: LoginActivity) : ClickableSpan() {
+     * Keeps the check of the login field rather than the field's text, so each tap uses whatever
+     * the user has typed by then.
+     */
+    private class PasswordResetSpan(val loginCheck: FieldCheck, val owner: LoginActivity) : ClickableSpan() {
 
         override fun onClick(widget: View) {
-            val login = input.text.toString()
-            if (!LoginValidator.isValid(login)) {
-                // An invalid login only shows a toast; no link is opened.
-                Toast.makeText(owner, R.string.hint_login_invalid, Toast.LENGTH_SHORT).show()
+            val login = loginCheck.value
+            if (!loginCheck.validate()) {
+                // An invalid login is only marked in its field; no link is opened.
+                loginCheck.input.requestFocus()
             } else {
                 val baseUrl = AppConfig._urlPrefix
                 // For login abc and prefix P this gives P/resetpw/abc.
@@ -155,6 +189,40 @@
         }
     }
 
+    /**
+     * Ties an input field to the rule its text must meet and to the message shown in the field
+     * when it does not. As a text listener it keeps an existing mark up to date.
+     */
+    private class FieldCheck(val input: EditText, val messageId: Int, val rule: (String) -> Boolean) : TextWatcher {
+
+        val value: String
+            get() = input.text.toString()
+
+        /**
+         * Marks the field or clears its mark, and returns whether the current text is accepted.
+         */
+        fun validate(): Boolean {
+            val accepted = rule(value)
+            input.error = if (accepted) null else input.context.getText(messageId)
+            return accepted
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            // A field without a mark is left alone, so nobody is corrected while first typing.
+            if (input.error != null) {
+                validate()
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            // Only the finished change matters
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // Only the finished change matters
+        }
+    }
+
     companion object {
         /**
          * Zero, passed as the flags argument both when hiding the keyboard and to setSpan.
